The sign-in tests mostly stop at the first outcome and never look at what comes next. A wrong password is shown to be refused, but nothing shows that the user can then correct it, or that a sign-in lost offline goes through once the connection is back. The test named for opening the main screen never checks that screen. Nor is it pinned that one user's flags are gone for the next user, or that a replaced temporary password is refused. Please cover these follow-ups, keeping every existing check, so that a regression in recovery or leftover state is caught.

The weakness I see is that these tests treat each sign-in outcome as an end point. A user who gets a refusal is still sitting in front of the same screen, and a user who signs out hands the device to somebody else. Those second steps are where stale state does harm, and they are largely unpinned here. So I want the suite to follow each outcome one step further.

The clearest gap is `signInFillsTheUserPrefsAndOpensMain`. Its name promises two things, but the value it works on is `UserPrefs(signIn())`, and the assertions that follow read only prefs. Whatever `signIn` does internally, this test itself never says that the main screen is what opens. I want it to press the login button itself and take the next screen as `MainActivity`, so that a wrong destination fails in the test that is named for it.

The wrong-password case has a similar limit. It waits for a toast containing "Incorrect username or password" and then asserts that `AppHost.startNext()` is null. That shows the refusal, but not that the user is left unharmed. I add that the saved `userId` is still empty and that the next launch lands on the login screen again. The malformed email gets the null check as well, because an address caught on the device should not open anything.

Recovery deserves its own test rather than more lines at the end of that one. `aWrongPasswordCanBeCorrectedOnTheSameScreen` submits "Wrong#2025", waits for the refusal, then types only `AGENT_PASSWORD` and presses the button again. Under the present lines, a login screen that left its button dead after a refusal would still pass, since nobody presses it again. Under the new ones the wait for the main screen fails. When things work, the saved user is "u-1002".

The offline case follows the same idea. The attempt is made inside `offline`, and the test waits for a toast and a hidden loader. Once the block is left, the button is pressed again with nothing retyped. That pins two things at once: the fields keep their content, and the failed attempt leaves nothing behind that blocks the next. I put the signed-out check between the two attempts, so that a half-saved user is noticed before the retry overwrites it.

For user types, the present test checks `isPartner` for the partner, and `isDealer` with `dealerCreation` for the dealer. It only ever asserts that flags are on. If the sign-out kept `isPartner` and the sign-in merely added flags, the dealer would end up with both true, and the present lines would pass. With the new lines, `assertFalse(dealer.isPartner)` fails for exactly that state. The partner gets the mirrored check on `isDealer`.

The order partner, then dealer, cannot show a leftover dealer flag, so I add the other direction: a dealer signs in and out, then the agent signs in. There I expect "u-1002", the agent's email, the type "AGENT" and neither flag. I leave `dealerCreation` out for the agent. It may well be driven by the organisation rather than by the user, and I do not want to assert a value that I would only be guessing.

The splash test gets one more step for the same reason. Today it goes from signed out to signed in and stops. After a sign-out the next launch should be the login screen again, and that is a single extra launch on state the test has already built. The comment above the first launch stays true, because it speaks only of the first and second launches.

In the new-password challenge, the test signs in with "Renewed#2026" at the end, which shows that the new password was stored. It does not show that the new one replaced the temporary one. If both stayed valid, every present line would pass. So after the sign-out I submit "Welcome#2025" once more, expect the refusal toast, and expect the confirm field not to be on show. This relies on the stub server replacing the password rather than keeping both, which is probably so but should be confirmed when the test is first run. I do not assert there that no screen is pending, because I have not settled what the earlier challenge leaves queued.

The reset test has two loose ends. When "Reset#2026" meets "Other#2026", the error "Password does not match" is checked, and a comment says that nothing is sent, but no screen check backs it up. A null from `AppHost.startNext()` at least shows that the app did not move on. Then, after the real reset, the test confirms a `LoginActivity` and calls `signIn`, without using the screen that it was returned to. I want the returned screen itself to take the new password, since that is what a user would type into.

That last change replaces both the type check and the `signIn` call, so I have to be sure neither check is lost. Casting the followed screen to `LoginActivity` fails just as the assertion does if another screen opens. Submitting the email with "Reset#2026" and then reading the main screen's prefs still proves that the new password works, and it compares `userEmailId` with "manager@example.com" besides. Before that I assert an empty `userId`, because a reset alone should sign nobody in.

These additions would repeat the same few steps many times, so I put them in small private functions in this class: submitting credentials, reading the prefs from the main screen, waiting for the wrong-password toast, and checking that nobody was signed in. I considered extending `signIn` to accept failures, but it is a shared success path that other tests probably use, and the failures need to keep hold of the screen they happened on. Private functions here keep the whole change within these tests. `submitCredentials` deliberately does not wait, because its callers expect different outcomes.

One trap is the toast wait. It looks at the latest toast, so a refusal left over from an earlier attempt in the same test would satisfy it at once. None of the tests expects two such refusals, so a single wait is always for the attempt just made. The null-safe `contains` comparison moves over unchanged, along with the remark explaining it, since a missing toast must still count as no match.

What the suite should pin down afterwards is simple to state: a failure saves nothing and does not block the next try, a sign-out leaves nothing for the next user, and a replaced password is really replaced. I keep the expected texts and existing accounts as they are, and no import is needed, because the activities and assertions involved are already in use. The header comment lists what the tests cover, so I extend it to mention the retries and the state left after a sign-out.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in paths against the stub Cognito server and the stub store. It covers splash
  * routing, what a successful sign-in writes into UserPrefs, the flags set per user type, and
- * failures that keep the user on the login screen. It also covers the new-password challenge and
+ * failures that keep the user on the login screen, with the retries that then get through. It also
+ * covers what a sign-out leaves for the next user, the new-password challenge and
  * the forgotten-password reset. Tests start from launch() or signIn, type into and click the login
  * screens' views, and wait with AppHost.idleUntil for toasts or visibility changes. follow and
  * startNext pick up each screen the app opens next.
@@ -34,11 +35,15 @@
         assertTrue(launch() is LoginActivity)
         signIn()
         assertTrue(launch() is MainActivity)
+        // A sign-out puts the next launch back on the login screen.
+        signOut()
+        assertTrue(launch() is LoginActivity)
     }
 
     @Test
     fun signInFillsTheUserPrefsAndOpensMain() {
-        val prefs = UserPrefs(signIn())
+        submitCredentials(launch() as LoginActivity, AGENT, AGENT_PASSWORD)
+        val prefs = prefsInMain()
         assertEquals("u-1002", prefs.userId)
         assertEquals("org-1001", prefs.orgId)
         assertEquals(AGENT, prefs.userEmailId)
@@ -49,11 +54,26 @@
 
     @Test
     fun userTypesSetThePartnerAndDealerFlags() {
-        assertTrue(UserPrefs(signIn("partner@example.com", "Partner#2025")).isPartner)
+        val partner = UserPrefs(signIn("partner@example.com", "Partner#2025"))
+        assertTrue(partner.isPartner)
+        assertFalse(partner.isDealer)
         // The partner must be signed out before the dealer can sign in and write fresh prefs.
         signOut()
         val dealer = UserPrefs(signIn("dealer@example.com", "Dealer#2025"))
         assertTrue(dealer.isDealer && dealer.dealerCreation)
+        // The partner's flag must not be carried over to the dealer.
+        assertFalse(dealer.isPartner)
+    }
+
+    @Test
+    fun anAgentSigningInAfterADealerGetsNoneOfTheDealersDetails() {
+        signIn("dealer@example.com", "Dealer#2025")
+        signOut()
+        val agent = UserPrefs(signIn())
+        assertEquals("u-1002", agent.userId)
+        assertEquals(AGENT, agent.userEmailId)
+        assertEquals("AGENT", agent.userType)
+        assertFalse(agent.isPartner || agent.isDealer)
     }
 
     @Test
@@ -88,6 +108,20 @@
     }
 
     @Test
+    fun aSignInLostOfflineGoesThroughOnTheSameScreenOnceBackOnline() {
+        val login = launch() as LoginActivity
+        val loader = login.findViewById<View>(R.id.loader)
+        offline {
+            submitCredentials(login, AGENT, AGENT_PASSWORD)
+            assertTrue(AppHost.idleUntil { ShadowToast.shownToastCount() > 0 && !loader.isShown })
+        }
+        assertNobodySignedIn(login)
+        // The credentials are still in their fields, so pressing the button again is enough.
+        login.click(R.id.login_btn)
+        assertEquals("u-1002", prefsInMain().userId)
+    }
+
+    @Test
     fun thePasswordScreenOpenedWithoutAnEmailStartsEmpty() {
         // Built without any intent extra, so no email is handed to the screen.
         val screen = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
@@ -101,21 +135,31 @@
         login.click(R.id.login_btn)
         // A malformed email is caught on the device, so the error is already set without waiting.
         assertEquals("Please enter a valid email", login.findViewById<TextInputLayout>(R.id.login_email_layout).error)
-
-        login.type(R.id.login_email, AGENT)
-        login.type(R.id.login_password, "Wrong#2025")
-        login.click(R.id.login_btn)
-        // The ?. and == true treat a missing toast as no match while the wait goes on.
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("Incorrect username or password") == true })
-        assertNull(AppHost.startNext())
+        assertNull(AppHost.startNext())
+
+        submitCredentials(login, AGENT, "Wrong#2025")
+        awaitWrongPasswordToast()
+        assertNobodySignedIn(login)
+        // The next launch must ask for the credentials again.
+        assertTrue(launch() is LoginActivity)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = launch() as LoginActivity
+        submitCredentials(login, AGENT, "Wrong#2025")
+        awaitWrongPasswordToast()
+        assertNobodySignedIn(login)
+        // Only the password is typed again; the email stays in its field.
+        login.type(R.id.login_password, AGENT_PASSWORD)
+        login.click(R.id.login_btn)
+        assertEquals("u-1002", prefsInMain().userId)
     }
 
     @Test
     fun theNewPasswordChallengeSetsANewPassword() {
         val login = launch() as LoginActivity
-        login.type(R.id.login_email, "new.agent@example.com")
-        login.type(R.id.login_password, "Welcome#2025")
-        login.click(R.id.login_btn)
+        submitCredentials(login, "new.agent@example.com", "Welcome#2025")
         val confirm = login.findViewById<View>(R.id.login_confirm_password_layout)
         // For this account the login screen shows a confirm-password field and relabels the button
         // to answer the challenge.
@@ -128,6 +172,11 @@
         login.click(R.id.login_btn)
         assertTrue(AppHost.idleUntil { confirm.visibility == View.GONE })
         signOut()
+        // The temporary password is used up: it is refused and doesn't bring the challenge back.
+        val again = launch() as LoginActivity
+        submitCredentials(again, "new.agent@example.com", "Welcome#2025")
+        awaitWrongPasswordToast()
+        assertFalse(again.findViewById<View>(R.id.login_confirm_password_layout).isShown)
         // Signing in with the new password shows it was stored.
         signIn("new.agent@example.com", "Renewed#2026")
     }
@@ -152,11 +201,36 @@
         otp.click(R.id.verify_btn)
         // The mismatch is caught before anything is sent and is shown on the confirm field.
         assertEquals("Password does not match", otp.findViewById<TextView>(R.id.confirm_password).error)
+        assertNull(AppHost.startNext())
 
         otp.type(R.id.confirm_password, "Reset#2026")
         otp.click(R.id.verify_btn)
         // After a successful reset the app returns to login.
-        assertTrue(AppHost.follow() is LoginActivity)
-        signIn(email, "Reset#2026")
+        val back = AppHost.follow() as LoginActivity
+        // The reset alone signs nobody in; the returned screen must take the new password.
+        assertEquals("", UserPrefs(back).userId)
+        submitCredentials(back, email, "Reset#2026")
+        assertEquals(email, prefsInMain().userEmailId)
+    }
+
+    /** Fills in the login screen and presses its button, without waiting for the outcome. */
+    private fun submitCredentials(login: LoginActivity, email: String, password: String) {
+        login.type(R.id.login_email, email)
+        login.type(R.id.login_password, password)
+        login.click(R.id.login_btn)
+    }
+
+    /** Follows the app to the main screen and returns the prefs as they are there. */
+    private fun prefsInMain(): UserPrefs = UserPrefs(AppHost.follow() as MainActivity)
+
+    private fun awaitWrongPasswordToast() {
+        // The ?. and == true treat a missing toast as no match while the wait goes on.
+        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("Incorrect username or password") == true })
+    }
+
+    /** Checks that a failed attempt opened no other screen and saved no user. */
+    private fun assertNobodySignedIn(login: LoginActivity) {
+        assertNull(AppHost.startNext())
+        assertEquals("", UserPrefs(login).userId)
     }
 }
